The clock checks only compare readings taken moments apart within a single call. If the system time is set back between two points in a caller's own work, none of them notices, and none says how far the clock moved. I want to check the clock against a moment I recorded earlier, held either as epoch milliseconds or as a Date. It should print the same three messages as the existing checks and give me the signed distance in milliseconds. Existing checks and Date factories must behave as they do now.

The clock checks measure an interval that the caller cannot choose. In probeClockSkew the baseline now is read on the first line of the body, and the very next line compares a fresh read of System.currentTimeMillis with it. The strict less-than can only hold if the clock steps back in the tiny gap between those two statements. A correction that lands a second before the call leaves no trace, because the baseline is already taken from the corrected clock.

Some numbers make this concrete. Say a caller notes 1700000000000, does some work, and meanwhile the system time is set back so that the clock reads 1699999998000. Calling probeClockSkew then stores 1699999998000 in now and compares a second read of the same or a slightly larger value with it. The less-than is false, so the backwards message is not printed, although the clock is two seconds behind what the caller wrote down. With the caller's own reading as the baseline, the comparison is 1699999998000 against 1700000000000, the output is "Time travelling, woo hoo!" and the result is -2000. If the clock has instead moved on to 1700000005000, the output is "Ok, time still moving forward" and the result is 5000.

So the missing piece is a baseline that comes from outside. I add timeCheckSince, which takes the earlier reading as a long. Its name follows the wording of the existing checks, and it prints the same three texts, so anyone reading the console sees one vocabulary. It returns the difference because the message alone gives only a direction: a one-millisecond slip and an hour's correction both print the same line. A long is the natural result, since it is the type of the readings themselves.

Inside the method I read the clock exactly once and keep it in current. Calling System.currentTimeMillis afresh in each condition would let the clock move between the tests, and the returned number could then contradict the printed message. With one stored value, a result of zero always goes with "Time stood still!", and for ordinary epoch readings a negative result always goes with the backwards message. I compare the two readings directly and do not test the sign of the subtraction, so the message stays right even for an absurd baseline such as Long.MIN_VALUE, where the difference itself would wrap around. No real reading comes near that, so I do not guard the subtraction.

The class also hands out Date objects through currentDate, and a kept Date is just as much a recorded moment as a number is. Making callers unwrap it would be a needless chore, so a second form accepts a Date and passes its getTime value to the first. The comparison and the texts then live in one place for both forms. The Date is only read, never changed or stored, so the same object can serve as the baseline for several checks. A null Date fails with a NullPointerException at getTime, which suits a required argument, and the parameter description says that it must not be null.

An alternative would be to have the object remember its last reading and compare against that. The class comment promises that there are no fields and that methods can be called in any order, and a remembered reading would break both promises. Sleeping between the two reads of an existing check would widen the interval, but it would slow current callers and still not cover the work they care about. Leaving the present checks alone and letting the caller hold the baseline avoids both problems.

The comments need to follow. The class comment describes the clock checks as printing a message, so it should also mention the pair that takes a kept moment and returns a distance. The Javadoc above currentDate is the right spot to say that a result can be used as a baseline. Since a Date is mutable, that remark should also say it has to be left unmodified until then, because altering it would silently shift the baseline.

A test should avoid depending on exact timing. A baseline one hour ahead of the current clock should print the backwards message and return a negative number, and a baseline one hour behind should print the forward message and return at least roughly an hour. Both are worth running through the long and the Date form, together with a check that getTime on the passed Date is the same afterwards. The equal case cannot be forced without controlling the clock, so I would only assert that a zero result comes with the standing-still message.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless, independent probes that each run on their own. Clock-order checks compare
- * System.currentTimeMillis readings and print one of three messages, while other methods always
- * throw a RuntimeException wrapping a checked Exception. Static methods print a fixed greeting,
+ * System.currentTimeMillis readings and print one of three messages; the two timeCheckSince forms
+ * measure from a moment the caller kept and also return the distance in milliseconds. Other
+ * methods always throw a RuntimeException wrapping a checked Exception. Static methods print a
+ * fixed greeting,
  * factories return a new Date for the current instant, and loops count a local variable up to ten.
  * The class has no fields, so no state is shared and the methods can be called in any order.
  */
@@ -29,6 +31,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the two can lie any distance
+     * apart. The clock is read once, and that value decides both the message and the result.
+     *
+     * @param earlier milliseconds since the epoch, as returned by System.currentTimeMillis
+     * @return milliseconds from earlier to the current reading, negative if the clock is behind it
+     */
+    public long timeCheckSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - earlier;
+    }
+
     public void probeClockSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -181,7 +202,8 @@
 
     /**
      * Each call builds a new mutable Date at the current millisecond, so changing one result
-     * leaves later results unaffected.
+     * leaves later results unaffected. A result can be kept, unmodified, as the baseline for a
+     * later timeCheckSince.
      */
     public Date currentDate() {
         return new Date();
@@ -201,6 +223,17 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the same check from a kept Date, such as one from currentDate. The Date is only read,
+     * so it can serve as the baseline for further checks.
+     *
+     * @param earlier the moment to compare the clock with, must not be null
+     * @return milliseconds from earlier to the current reading, negative if the clock is behind it
+     */
+    public long timeCheckSince(Date earlier) {
+        return timeCheckSince(earlier.getTime());
     }
 
     public void throwAgain() {
